When a matching scheme matches whole bills but takes its amount, date, currency, organisation or account from a field on the bill's entries, the write-off result has no sensible way to fill those columns: the bill itself is asked for a value that only its entries hold. We want such rows to show the total of the entry amounts, and the other columns to show the value when every entry agrees, or stay empty when they differ. Amounts in different currencies must not be totalled; leave the amount empty then. Header fields and entry-level matching must keep today's results.

The scheme decides where each business column on a result row comes from, through property names such as bizAmountProp and bizCurrencyProp. A property is either a plain header field or a dotted one whose first segment is the bill's entry collection and whose second is a field inside it. getBizBillValue turns that name into a value, with isEntryWriteOff telling it how the match was made.

The dotted form is understood only when isEntryWriteOff is true. In that case the method looks up the entry row whose id equals billentryid and reads the second segment from it. Everything else lands in the else branch, where the complete dotted string goes straight to businessData.get or businessData.getDynamicObject. The comment there says it covers matching that is not by entry as well as header fields, so the combination of a whole-bill match and an entry field reaches this code without being treated as the special case it is.

Take a bill matched as a whole, with "entry.amount" as the amount property and two entries of 100 and 250. Today the bill is asked for "entry.amount" directly. There are two amounts and no single one, so the platform probably raises an error or returns something unusable; exactly which still has to be checked against the library. Neither outcome gives the user the figure that belongs on the row. With the new behaviour the row gets 350, which is what a whole-bill match of that bill stands for.

Amount is the only column where adding up makes sense, so I give it its own method, getBizBillAmount, and leave the other columns on getBizBillValue. I could instead have the general method sum whatever turns out to be a BigDecimal, but then the meaning of a column would depend on the runtime type of its value. Choosing the amount rule at the place where the amount is set is easier to read and harder to trigger by accident.

For date, currency, organisation and account I return a value only when all entries hold the same one. If both entries point to account 11, the row gets 11; if they point to 11 and 12, it gets null. Taking the first entry would be simpler, but it would present one arbitrary account as if it applied to the whole bill. An entry with an empty reference counts as different from one that is filled, because the bill as a whole then has no shared value. Null is already a result this method can give when no entry row matches, so the row is not receiving a new kind of value.

Currency needs extra care together with the amount. If the currency is also an entry field and the entries of 100 and 250 are in two currencies, 350 is a meaningless number. getBizBillAmount therefore checks whether the currency property is an entry field and, if so, whether a shared currency comes back; without one it returns null. When the currency is a header field this check does not apply and the total stands, since the header currency covers the bill. I prefer an empty amount next to an empty currency to a total that looks plausible and is wrong.

A dot in the name is not enough to tell an entry field. A scheme could name a path through a header reference, and such a path goes to the bill today. So getBillEntryColl looks at what the first segment actually holds and returns rows only if that is a DynamicObjectCollection; for anything else it returns null and the full name is read from the bill as before. It also accepts a null property name and returns null for it, so an unset property still reaches the same read on the bill and the new test adds no failure of its own.

Entry-level matching must stay as it is. With isEntryWriteOff true, billentryid "123" and an entry 123 whose amount is 100, the row gets 100 now and still gets 100 afterwards, whatever the other entries hold. A blank billentryid still gives null: I do not fall back to a total there, because the rule says a particular entry was matched, and a bill total would hide that its id is missing. getBizBillAmount passes this mode straight on to getBizBillValue.

The existing code writes the choice between a plain value and a primary key twice, once for an entry row and once for the header, and the shared-value case would need it a third time. I pull it into getFieldValue, which takes the object to read from, the field name and isId. It keeps the rule that an empty reference gives null and a filled one gives its primary key, so both existing paths return what they return today.

There are two smaller edges. A bill without entries has no shared value, so its other entry-based columns are empty; its amount is zero if the currency sits on the header, and empty if the currency is an entry field too. An entry whose amount is null is skipped in the total. As in the entry-level path, only the first two segments of the name are used, so a deeper path is no better supported than it is now.

The entry point needs no change. AutoWriteOffResultPlugin calls loadCalResultData with a single operation number, and the new work sits entirely in private helpers behind it. Two comments do become wrong, though: the one on isEntryWriteOff, which contrasts entry rows with the header, and the description of getBizBillValue, which says that matching not done by entry reads directly from the bill. Both have to describe the new split, and the summary at the top of the class should mention the totals.

Tests should pin the whole-bill case first: entries of 100 and 250 give 350, a shared account gives its id, and differing accounts give null. Next come mixed entry currencies, where amount and currency are both null, and the same two entries under a header currency, where the total is 350. Two regression cases matter as well: a header amount on a whole-bill match, and an entry-level match that takes only its own entry's amount from a bill with several. A dotted path through a header reference is worth one more, to show that it is still read from the bill.

@@ -5,10 +5,12 @@
  * name, and it sets the rule name from the linked matching scheme. Then it loads all transaction
  * details in one batch and the business bills in one batch per entity type. A second pass copies
  * organisation, currency, date, account, number and amount from those loaded objects into the
- * matching rows, and a single save persists everything.
+ * matching rows, totalling the entry amounts when a whole bill is matched on an entry field, and
+ * a single save persists everything.
  */
 package kd.fi.cas.business.opservice.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -129,8 +131,8 @@
                 String bizCurrencyProp = smartmatch.getString("bizcurrencyprop");
                 String bizOrgProp = smartmatch.getString("bizorgprop");
                 String bizAcctProp = smartmatch.getString("bizaccountprop");
-                // Decides whether business values come from the bill's entry rows or its header;
-                // false when the rule entry cannot be found.
+                // Decides whether business values come from the one matched entry row or from the
+                // bill as a whole; false when the rule entry cannot be found.
                 boolean isEntryWriteOff = ruleEntity != null && ruleEntity.getBoolean("e_matchbyentry");
                 for (DynamicObject transDetailDO : transDetails) {
                     String transDetailId = transDetailDO.getString("billid");
@@ -166,7 +168,7 @@
                             // reference fields pass isId true so that the primary key is stored
                             // rather than the object.
                             bizDO.set("bizdate", getBizBillValue(bizDateProp, bizDO, businessData, isEntryWriteOff, false));
-                            bizDO.set("amount", getBizBillValue(bizAmountProp, bizDO, businessData, isEntryWriteOff, false));
+                            bizDO.set("amount", getBizBillAmount(bizAmountProp, bizCurrencyProp, bizDO, businessData, isEntryWriteOff));
                             bizDO.set("currency", getBizBillValue(bizCurrencyProp, bizDO, businessData, isEntryWriteOff, true));
                             bizDO.set("org", getBizBillValue(bizOrgProp, bizDO, businessData, isEntryWriteOff, true));
                             bizDO.set("bankacct", getBizBillValue(bizAcctProp, bizDO, businessData, isEntryWriteOff, true));
@@ -215,10 +217,37 @@
     }
 
     /**
+     * Amount of the bill for one row. When the whole bill is matched on an entry field, the amounts
+     * of all its entries are added up; e.g. entries of 100 and 250 give 350. It returns null when
+     * the currency is an entry field too and the entries do not share one currency.
+     */
+    private static Object getBizBillAmount(String bizAmountProp, String bizCurrencyProp, DynamicObject recordBusinessData, DynamicObject businessData, boolean isEntryWriteOff) {
+        DynamicObjectCollection billEntryColl = isEntryWriteOff ? null : getBillEntryColl(bizAmountProp, businessData);
+        if (billEntryColl == null) {
+            return getBizBillValue(bizAmountProp, recordBusinessData, businessData, isEntryWriteOff, false);
+        }
+        // 分录币别不一致时，金额不能合计
+        if (getBillEntryColl(bizCurrencyProp, businessData) != null
+                && getBizBillValue(bizCurrencyProp, recordBusinessData, businessData, isEntryWriteOff, true) == null) {
+            return null;
+        }
+        String amountField = bizAmountProp.split("\\.")[1];
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject billEntry : billEntryColl) {
+            BigDecimal entryAmount = billEntry.getBigDecimal(amountField);
+            if (entryAmount != null) {
+                total = total.add(entryAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Example: for bizField "entry.amount" with isEntryWriteOff true and row billentryid "123",
      * the method finds the entry row with id 123 in the bill's "entry" collection and returns its
-     * "amount". A header field, or non-entry matching, reads bizField directly from the bill. It
-     * returns null when the entry id is blank or no entry row matches.
+     * "amount". With isEntryWriteOff false an entry field gives the value that all entry rows
+     * share. A header field is read directly from the bill. It returns null when the entry id is
+     * blank, when no entry row matches, or when the entry rows do not share one value.
      */
     private static Object getBizBillValue(String bizField, DynamicObject recordBusinessData, DynamicObject businessData, boolean isEntryWriteOff, boolean isId) {
         //分录核销，且条件字段为分录字段，获取分录关键字段
@@ -231,23 +260,44 @@
                 DynamicObjectCollection billEntryColl = businessData.getDynamicObjectCollection(split[0]);
                 Optional<DynamicObject> dynamicObjectOptional = billEntryColl.stream().filter(item -> Long.valueOf(billEntryId).equals(item.getLong("id"))).findFirst();
                 if (dynamicObjectOptional.isPresent()) {
-                    if (isId) {
-                        // For reference fields it returns the primary key, or null when the
-                        // reference is empty.
-                        return EmptyUtil.isEmpty(dynamicObjectOptional.get().getDynamicObject(split[1])) ? null : dynamicObjectOptional.get().getDynamicObject(split[1]).getPkValue();
-                    } else {
-                        return dynamicObjectOptional.get().get(split[1]);
-                    }
+                    return getFieldValue(dynamicObjectOptional.get(), split[1], isId);
                 }
             }
         } else {
-            // 非分录核销 或者 条件字段为头字段，获取头关键字段
-            if (isId) {
-                return EmptyUtil.isEmpty(businessData.getDynamicObject(bizField)) ? null : businessData.getDynamicObject(bizField).getPkValue();
-            } else {
-                return businessData.get(bizField);
-            }
+            // 非分录核销，且条件字段为分录字段，取所有分录一致的值
+            DynamicObjectCollection billEntryColl = getBillEntryColl(bizField, businessData);
+            if (billEntryColl != null) {
+                String entryField = bizField.split("\\.")[1];
+                List<Object> values = billEntryColl.stream().map(item -> getFieldValue(item, entryField, isId)).distinct().collect(Collectors.toList());
+                return values.size() == 1 ? values.get(0) : null;
+            }
+            // 条件字段为头字段，获取头关键字段
+            return getFieldValue(businessData, bizField, isId);
         }
         return null;
     }
+
+    /**
+     * Entry rows of the bill that bizField points into, or null when it is not an entry field; a
+     * dotted path through a header reference is not an entry field.
+     */
+    private static DynamicObjectCollection getBillEntryColl(String bizField, DynamicObject businessData) {
+        if (bizField == null || !bizField.contains(".")) {
+            return null;
+        }
+        Object value = businessData.get(bizField.split("\\.")[0]);
+        return value instanceof DynamicObjectCollection ? (DynamicObjectCollection) value : null;
+    }
+
+    /**
+     * Plain value of a field; for reference fields (isId true) it returns the primary key, or null
+     * when the reference is empty.
+     */
+    private static Object getFieldValue(DynamicObject source, String field, boolean isId) {
+        if (!isId) {
+            return source.get(field);
+        }
+        DynamicObject reference = source.getDynamicObject(field);
+        return EmptyUtil.isEmpty(reference) ? null : reference.getPkValue();
+    }
 }
